Analytics events sent through the provider can only be logged as one-off events. Flurry can measure how long something takes, such as a screen staying open or a video playing, but the provider cannot start such a timed event or end it later. Any timing flag a caller puts in the extras is ignored, and an end request is dropped. Callers should be able to mark an event as timed when they log it, and later end it by name, optionally with parameters. Events that do not ask for timing must be logged exactly as they are today.

Today `call` handles two method names. `METHOD_INIT_GRANTED` records consent and starts the initializer. `METHOD_LOG_EVENT` reads `EXTRA_KEY_EVENT_NAME` and the flat `EXTRA_KEY_EVENT_KEY_AND_VALUE` array and builds a `HashMap` from consecutive pairs. It then calls either `FlurryAgent.logEvent(event)` or `FlurryAgent.logEvent(event, params)`. Any other method name falls through the if chain and returns the empty `result` Bundle. A caller therefore has no way to ask for Flurry's timed variant, and no way to close such an event later. The gap is in the provider's own job: it is the only bridge to FlurryAgent that callers go through.

I want two additions. The first is an optional boolean extra, `EXTRA_KEY_EVENT_TIMED`, on `METHOD_LOG_EVENT`. When it is true, the event goes to `FlurryAgent.logEvent(event, true)` or `FlurryAgent.logEvent(event, params, true)`. The second is a new method name, `METHOD_END_TIMED_EVENT`, that reads the same event-name extra and calls `FlurryAgent.endTimedEvent(event)` or `FlurryAgent.endTimedEvent(event, params)`. Callers must use both names, so naming them in the task is unavoidable. They follow the existing `METHOD_` and `EXTRA_KEY_` string conventions.

The end call can carry parameters too, so the pair-parsing logic is needed in two branches. I move it into a private static `readParams(Bundle)` that returns the map, or null in exactly the cases where `params` stays null today: no array, or fewer than two items. Copying the loop into the new branch would also work. But the odd-length trimming and its comments would then exist twice and could drift apart, so one helper is the cleaner option. The explanatory comments about trimming and capacity move with the code into the helper, so they stay true.

I could have added separate timed variants of the whole log branch instead of a flag. A boolean extra keeps a single log path, though, and its default of false reproduces today's calls exactly. `extras.getBoolean("EXTRA_KEY_EVENT_TIMED", false)` returns false whenever the key is missing. The logger's current bundles do not set it, so they still reach `FlurryAgent.logEvent(event)` or `FlurryAgent.logEvent(event, params)` unchanged. The same holds for `AnalyticsLogger`'s init call. The result Bundle stays empty on every path, as before.

Here is an example. Take extras with name "video_play" and the array {"id", "7"}, without the flag. Today this gives `logEvent("video_play", {id=7})`, and it gives the same afterwards. Add `EXTRA_KEY_EVENT_TIMED = true`. Today the flag is ignored and the same plain event is logged. With the change, the call becomes `logEvent("video_play", {id=7}, true)`. A later `METHOD_END_TIMED_EVENT` with name "video_play" and no array matches no branch today and does nothing. With the change it reaches `endTimedEvent("video_play")`. If that end call carries {"result", "done", "x"}, the trailing "x" is dropped, just as in logging, and `endTimedEvent("video_play", {result=done})` is called.

The edge cases follow the log branch. The end branch is also gated on `AnalyticsInitializer.enabled`. When Flurry was never started, ending an event is silently dropped in the same way a log would be, so the two stay consistent. A null `extras` or an empty event name does nothing. Ending a name that was never started as timed is passed to Flurry anyway. The provider keeps no state of open events, and I do not want to add any, because each call may arrive in a different process context.

The header comment lists what `call` supports, so it has to mention the flag and the new method, or it becomes incomplete. The comment about `params` being null keeps its meaning, because `readParams` returns null in the same cases. The debug loop below still reads `params`, which is now declared final. That does not affect it.

A test should pin down four things. Untimed logs must hit the two-argument and one-argument overloads exactly as now. A timed log must hit the overloads with `true`, both with and without parameters. An end call must reach `endTimedEvent` with the trimmed pairs. When `enabled` is false, none of these calls may happen.

@@ -2,6 +2,8 @@
  * Carries out analytics commands that arrive through ContentProvider.call. METHOD_INIT_GRANTED
  * stores a consent flag and starts Flurry through AnalyticsInitializer, and METHOD_LOG_EVENT turns
  * the Bundle built by AnalyticsLogger back into an event name and parameter map for FlurryAgent.
+ * When EXTRA_KEY_EVENT_TIMED is true the event is started as a timed event, which
+ * METHOD_END_TIMED_EVENT later ends by the same event name, optionally with parameters.
  * Events are discarded unless AnalyticsInitializer.enabled was set by a successful start. The
  * query, insert, update, delete and getType methods store nothing and return null or 0.
  */
@@ -68,33 +70,25 @@
                         return result;
                     }
 
-                    Map<String, String> params = null;
-                    final String[] eventsKeyAndValue = extras.getStringArray("EXTRA_KEY_EVENT_KEY_AND_VALUE");
-                    if (eventsKeyAndValue != null) {
-                        // An odd trailing item is discarded: 5 items give length 4 and pairs (0,1)
-                        // and (2,3); a single item gives 0, and the event is logged without
-                        // parameters.
-                        int length = (eventsKeyAndValue.length - (eventsKeyAndValue.length % 2));
-                        if (length > 0) {
-                            // Sized for the number of pairs plus one; for example, length 4 gives
-                            // capacity 3.
-                            params = new HashMap<>(length / 2 + 1);
-                            for (int index = 0; index < length; index += 2) {
-                                final String key = eventsKeyAndValue[index];
-                                final String value = eventsKeyAndValue[index + 1];
-
-                                // If a key repeats, the later value replaces the earlier one.
-                                params.put(key, value);
-                            }
-                        }
-                    }
+                    final Map<String, String> params = readParams(extras);
+                    // A timed event stays open until METHOD_END_TIMED_EVENT arrives for the same
+                    // name; without the flag a plain event is logged as before.
+                    final boolean timed = extras.getBoolean("EXTRA_KEY_EVENT_TIMED", false);
 
                     // params is null both when no array was sent and when it had fewer than two
                     // items.
                     if (params == null) {
-                        FlurryAgent.logEvent(event);
+                        if (timed) {
+                            FlurryAgent.logEvent(event, true);
+                        } else {
+                            FlurryAgent.logEvent(event);
+                        }
                     } else {
-                        FlurryAgent.logEvent(event, params);
+                        if (timed) {
+                            FlurryAgent.logEvent(event, params, true);
+                        } else {
+                            FlurryAgent.logEvent(event, params);
+                        }
                     }
 
                     if (DebugUtils.isDebug() && params != null) {
@@ -107,9 +101,51 @@
                     }
                 }
             }
+        } else if ("METHOD_END_TIMED_EVENT".equals(method)) {
+            // Like logging, ending a timed event is dropped while Flurry is not started.
+            if (AnalyticsInitializer.enabled && extras != null) {
+                final String event = extras.getString("EXTRA_KEY_EVENT_NAME", null);
+                if (!TextUtils.isEmpty(event)) {
+                    // Parameters are read from the same pair array as METHOD_LOG_EVENT.
+                    final Map<String, String> params = readParams(extras);
+                    if (params == null) {
+                        FlurryAgent.endTimedEvent(event);
+                    } else {
+                        FlurryAgent.endTimedEvent(event, params);
+                    }
+                }
+            }
         }
         return result;
 
+    }
+
+    /**
+     * Builds the parameter map from EXTRA_KEY_EVENT_KEY_AND_VALUE, or returns null when no array
+     * was sent or it had fewer than two items.
+     */
+    @Nullable
+    private static Map<String, String> readParams(@NonNull Bundle extras) {
+        final String[] eventsKeyAndValue = extras.getStringArray("EXTRA_KEY_EVENT_KEY_AND_VALUE");
+        if (eventsKeyAndValue == null) {
+            return null;
+        }
+        // An odd trailing item is discarded: 5 items give length 4 and pairs (0,1)
+        // and (2,3); a single item gives 0, and the event is sent without parameters.
+        int length = (eventsKeyAndValue.length - (eventsKeyAndValue.length % 2));
+        if (length <= 0) {
+            return null;
+        }
+        // Sized for the number of pairs plus one; for example, length 4 gives capacity 3.
+        final Map<String, String> params = new HashMap<>(length / 2 + 1);
+        for (int index = 0; index < length; index += 2) {
+            final String key = eventsKeyAndValue[index];
+            final String value = eventsKeyAndValue[index + 1];
+
+            // If a key repeats, the later value replaces the earlier one.
+            params.put(key, value);
+        }
+        return params;
     }
 
     /**
